The XA adaptor that Jolt pool and session resources build on repeats itself. Every XAResource callback spells out its own two-line debug print with the same bracketed prefix. Commit and rollback each repeat the same "forget the resource, then finish the Jolt transaction" sequence, along with its ordering rationale. Enlisting and delisting each look up a transaction's resource table in the shared registry by hand. Fold each of these into a single place, so the debug format, the completion order and the registry lookup cannot drift apart. Output, locking and behaviour must not change.

The adaptor does two jobs. It keeps a static registry, `enlisted`, that maps each JTA transaction to a table of adaptors keyed by class name and end-point. It also implements the XAResource callbacks, which mostly just trace and then, for commit and rollback, hand off to the subclass through `commitOrRollback`. JoltPoolXAResource and JoltXAResource obtain their instances through `enlist(...)` and implement `begin` and `commitOrRollback`. The parts of the contract they rely on are the static `enlist`, the two abstract methods and the constructor, and none of that moves.

Three kinds of repetition stand out. The first is the tracing. Each callback, from `start` through `isSameRM`, opens with the same pair of lines: an `if (debug)` guard followed by a `System.out.println` that builds "[" + this + "] - " and then the call text. That is ten copies of one format. If the prefix ever has to change, or the output has to move off standard out, all ten have to be touched and kept identical.

The second is the completion path. `commit` and `rollback` differ only in the boolean they pass. Both call `delist()` and then `commitOrRollback(...)`. The comment that explains why delisting comes first, so the table entry is dropped even if the subclass throws, sits on `commit` alone. Yet it describes exactly what `rollback` does too.

The third is the registry lookup. `enlist` fetches the per-transaction Hashtable from `enlisted` and creates and stores one when it is missing. `delist` fetches the same Hashtable with the same cast and only uses it if it is present. The get-and-cast is written twice, and the knowledge that the outer table holds Hashtables keyed by Transaction lives in both places.

For the tracing I want one private instance method, `trace(String call)`. It owns the `debug` guard and the prefix, and each callback passes only the part that varies, such as "start(" + flags + ")" or "commit(" + xid + ", " + onePhase + ")". The printed text has to come out character for character as it does now. Take `start` called with flags 0: today it prints "[" + this + "] - start(0)". With the helper, the call text "start(0)" is appended to "[" + this + "] - ", so the output is the same line. `setTransactionTimeout(30)` gives "[...] - setTransactionTimeout(30)" both ways. I keep the quirks as they stand. `start` still shows only the flags and no xid, and `getTransactionTimeout` still prints an empty argument list. One small difference is that the call string is now built before the guard is checked. Because `debug` is a constant true, nothing observable changes, and I accept that cost in return for one format.

I considered keeping the guard inline and extracting only the prefix. That would still leave ten copies of the `if (debug)` line, and it removes only half of the duplication. A logging library would be a bigger change than a refactor should carry, and it would alter where the output goes, so it is out.

For completion I add a private `complete(boolean commit)` that calls `delist()` and then `commitOrRollback(commit)`. The delisting-first comment moves onto it, so it now covers both paths and stays true. `commit` and `rollback` keep their trace lines and then call `complete(true)` and `complete(false)`. The order is unchanged: the trace comes first, then the delist, then the subclass call. An exception from the subclass, or a NullPointerException from `delist` if the resource was never enlisted and `jta` is still null, still surfaces exactly where it does now. I name the helper `complete` and not `end`, because `end(Xid, int)` is already an XAResource method and an overload with that name would only confuse readers.

For the registry I add a private static `resourcesOf(Transaction jta, boolean create)`. It does the get and cast, and when `create` is set and no table exists, it stores a new empty one first. `enlist` calls it with true and `delist` with false. When `enlist` runs for a transaction with no entry yet, the helper creates and stores the empty table and returns it, and `enlist` goes on as before: `begin`, then `enlistResource`, then recording `jta`, then `put`. When `delist` runs for a transaction whose table has already been removed, the helper returns null and `delist` skips the removal, as it does today. The emptiness check and the removal of the outer entry stay in `delist`, because only delisting can empty a table.

Locking must not loosen. `enlist` is static synchronized, and `delist` synchronizes on `XAResourceAdaptor.class`, so both already hold the same monitor when they would call the helper. I deliberately leave the helper unsynchronized and say in its comment that callers hold that lock. Making it synchronized would be harmless, since the lock is reentrant, but it would suggest that a single lookup is enough for safety. In fact the whole read-modify-write in each caller must stay under one lock. The existing comment in `enlist` about never seeing the table half updated remains accurate, because both users still hold the class lock across their updates.

I leave `isSameRM` alone apart from its trace line. It is tempting to rewrite it as a comparison of `getKey()` values, since the key is built from the same class name and end-point. But that would quietly change the result for a null end-point: today that case throws from `endpoint.equals`, while "a.B:null" would equal "a.B:null". That is a behaviour change, not a simplification, so it stays out.

A test should pin down that every callback's printed line is unchanged for sample arguments, for example `prepare` returning 0 after printing "[...] - prepare(x)". It should check that `rollback` on an enlisted resource removes it from the registry and then calls `commitOrRollback(false)`, and that `commit` does the same with true. It should enlist two adaptors of the same class and end-point in one transaction and confirm that the second `enlist` returns the first instance and that `begin` runs once. It should confirm that committing the last resource of a transaction removes the transaction's entry from `enlisted` entirely. Finally, it should check that a subclass `commitOrRollback` that throws still leaves the resource delisted.

@@ -43,11 +43,7 @@
     }
     // Static synchronized, so this method and delist both lock XAResourceAdaptor.class and never
     // see the table half updated.
-    Hashtable resources = (Hashtable) enlisted.get(jta);
-    if (resources == null) {
-      resources = new Hashtable();
-      enlisted.put(jta, resources);
-    }
+    Hashtable resources = resourcesOf(jta, true);
     XAResourceAdaptor enlistedResource = (XAResourceAdaptor) resources.get(r.getKey());
     if (enlistedResource == null) {
       // begin runs before enlisting, so a failing begin leaves r neither enlisted nor stored.
@@ -67,10 +63,23 @@
     return getClass().getName() + ":" + endpoint;
   }
 
+  // the resources enlisted in the JTA transaction jta, by class and
+  // end-point; with create set, an empty table is stored first if there is
+  // none, else null is returned then. Callers hold the XAResourceAdaptor.class
+  // lock across the whole update.
+  private static Hashtable resourcesOf(Transaction jta, boolean create) {
+    Hashtable resources = (Hashtable) enlisted.get(jta);
+    if (resources == null && create) {
+      resources = new Hashtable();
+      enlisted.put(jta, resources);
+    }
+    return resources;
+  }
+
   // forgets the resource once its JTA transaction ends
   private void delist() {
     synchronized (XAResourceAdaptor.class) {
-      Hashtable resources = (Hashtable) enlisted.get(jta);
+      Hashtable resources = resourcesOf(jta, false);
       if (resources != null) {
         resources.remove(getKey());
         if (resources.isEmpty()) enlisted.remove(jta);
@@ -83,59 +92,57 @@
     this.endpoint = endpoint;
   }
   
+  // prints the call, prefixed by this resource, when debugging
+  private void trace(String call) {
+    if (debug) 
+      System.out.println("[" + this + "] - " + call);
+  }
+
+  // forgets the resource, then commits or rolls back the jolt transaction.
+  // Delisting first drops the table entry even if commitOrRollback throws.
+  private void complete(boolean commit) {
+    delist();
+    commitOrRollback(commit);
+  }
+
   // inherited methods
   public void start(Xid xid, int flags) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - start(" + flags + ")");
+    trace("start(" + flags + ")");
   }
   public void commit(Xid xid, boolean onePhase) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - commit(" + xid + ", " + onePhase + ")");
-
-    // Delisting first drops the table entry even if commitOrRollback throws.
-    delist();
-    commitOrRollback(true);
+    trace("commit(" + xid + ", " + onePhase + ")");
+    complete(true);
   }
   public void rollback(Xid xid) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - rollback(" + xid + ")");
-
-    delist();
-    commitOrRollback(false);
+    trace("rollback(" + xid + ")");
+    complete(false);
   }
   public int prepare(Xid xid) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - prepare(" + xid + ")");
+    trace("prepare(" + xid + ")");
     // 0 is XAResource.XA_OK, so prepare always votes to commit.
     return(0);
   }
   public void end(Xid xid, int flags) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - end(" + xid + ", " + flags + ")");
+    trace("end(" + xid + ", " + flags + ")");
   }
   public Xid[] recover(int flag) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - recover(" + flag + ")");
+    trace("recover(" + flag + ")");
     // Nothing is kept for recovery.
     return(new Xid[0]);
   }
   public void forget(Xid xid) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - forget(" + xid + ")");
+    trace("forget(" + xid + ")");
   }
   public int getTransactionTimeout() throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - getTransactionTimeout()");
+    trace("getTransactionTimeout()");
     return(0);
   }
   public boolean setTransactionTimeout(int seconds) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - setTransactionTimeout(" + seconds + ")");
+    trace("setTransactionTimeout(" + seconds + ")");
     return(false);
   }
   public boolean isSameRM(XAResource xares) throws XAException {
-    if (debug) 
-      System.out.println("[" + this + "] - isSameRM(" + xares + ")");
+    trace("isSameRM(" + xares + ")");
 
     // Is this the same class ?
     if (xares == null) {
